The hierarchy list screen handles the requested level in a needlessly repetitive way. The level-to-icon mapping and the level-to-JSON-array choice are both spelled out case by case in long if/else chains. The 'hierarchyChild' extra is read from the intent twice. The reply loop looks up the same icon once per row inside a redundant length check. This makes the level rules hard to read and easy to break when levels change. The level logic should be compact and stated once. Every level, including the odd cases such as 1, 8 and out-of-range values, must keep its current icon and array.

This activity takes a hierarchy level from the 'hierarchyChild' intent extra and uses it in three ways. The level is sent as the last request parameter. It chooses which array to read from the JSON reply. It also chooses the icon shown next to every row. Each of these uses is written out separately, and two of them are long hand-written chains. I want to shrink all of that without changing what any level produces.

imageForHierarchyLevel starts with R.drawable.h8 and then checks roleLevel against 1, 2, and so on up to 8, one else-if per level. The final branch for 8 assigns h8 again, which the default had already given. The chain is really a lookup from levels 1 to 8 onto icons h1 to h8, with h8 as the fallback for anything else. An int array holding the eight drawables in order expresses that directly. The method then needs only a bounds check: if roleLevel is between 1 and the array length, it returns the entry at roleLevel - 1, otherwise it returns h8. The javadoc already says exactly this, so it stays true.

I put the table in a private static final int array next to the other fields. It is private so it adds nothing the rest of the program could come to depend on. Its name is specific to hierarchy icons. The class also implements Constants, so a generic name could sit awkwardly beside whatever that interface declares.

selectArray does the same thing with strings. For levels 2 to 7 it reads the array of the same name, and every other level reads "h1". That is one key computation: start from "h1", switch to "h" + resultLevel when resultLevel is from 2 to 7, then call getJSONArray once. I could have used a second table of key strings, but building "h" + resultLevel matches how the keys are actually named and leaves nothing to keep in step. The asymmetry with the icon mapping is deliberate in the current code and I keep it as it is. Level 8 reads "h1" but shows the h8 icon. Unifying the two would change which data a level-8 request displays, and that is not a refactor.

Here are two examples. Under the current lines, level 3 makes selectArray take the "h3" branch, and every row gets R.drawable.h3 from the third comparison. Under the new lines, level 3 passes the 2-to-7 check and builds the key "h3". It is also within 1 to 8, so the table returns index 2, which is h3. Level 8 today falls through to the else in selectArray ("h1") and hits the explicit 8 branch for h8. With the new lines it fails the 2-to-7 check, so the key stays "h1", and index 7 of the table is h8. Level 0 gives "h1" and the h8 fallback in both versions, as does any negative number or anything above 8.

The second duplication is the extra itself. onCreate reads getIntent().getStringExtra("hierarchyChild") into a local to build myTaskParams. processFinish then reads the same extra again into another local before parsing it. I make the value a private field assigned once in onCreate, and processFinish parses that field. The activity does not override onNewIntent or call setIntent, so probably getIntent() returns the same intent both times and the value read later is identical. The parse stays where it is: inside the try in processFinish, assigning childInt just before selectArray. A malformed extra therefore behaves exactly as before. The NumberFormatException is not a JSONException, so it is not caught there, and moving the parse into onCreate would change when and where that failure happens. The comment in onCreate about the extra being sent as the last parameter and parsed again in processFinish is still accurate.

The third area is the loop in processFinish. It is wrapped in if(children.length()>0), but the for loop already runs zero times on an empty array. The adapter is created after the if in both cases, so the guard contributes nothing and can go. Inside the loop, hrImages.add(imageForHierarchyLevel(childInt)) recomputes the same value every iteration. childInt does not change during the loop, and the existing comment says every row gets the same icon. I look the icon up once before the loop and add that value for each row. imageForHierarchyLevel has no side effects and cannot throw, so computing it even when the array is empty changes nothing observable.

The body also inlines the name fallback: read "name", and if it is empty or the text "null", read "employeeName" instead. Pulling that into a small private helper that takes the entry object and returns the label lets the loop shrink to creating the bean, setting its description, and appending to both lists. The helper declares JSONException. Both getString calls still run inside the same try in processFinish, so a missing key still lands in the same catch and leaves the adapter null. The org.json note about getString returning "null" for a JSON null moves into the helper's comment. The check itself stays exactly as written, with equalsIgnoreCase("") for the empty case and "null".equals for the null case.

The parallel lists hrBeanList and hrImages must stay index-aligned, because CustomAdapterForProfileMenu3SubHierarchy takes both in its constructor. The loop still appends to hrBeanList and then to hrImages in the same iteration, so the alignment described in the field comment holds. The adapter construction and lv.setAdapter are unchanged, and so is the comment explaining why the adapter is built even for an empty array.

imageForHierarchyLevel and selectArray are public, and I keep their names, parameters and return types. Another class may call them, and only their bodies change. The activity class name and its constructor use by the adapter are untouched, as is the launch from CustomAdapterForProfileMenu2Hierarchy. That caller presumably puts the 'hierarchyChild' extra on the intent, and the activity reads it under the same key.

The R.drawable ids are referenced from a static initializer instead of inside method bodies. They are resolved when the class loads, which is harmless for resource ids. Nothing else about the request changes. myTaskParams lists the same values in the same order, with the field now in the last slot where the local used to be.

A test should cover imageForHierarchyLevel for every value from 0 to 9 and for a negative number. It should confirm h1 through h8 for 1 to 8 and h8 for the rest. It should also cover selectArray against an object containing h1 to h8 arrays with distinguishable contents. Levels 2 to 7 must return their own array, and 1, 8, 0 and 9 must all return h1. A key missing from the object must still raise JSONException.

For processFinish, a test should check three things. First, an entry with an empty or null name shows its employeeName. Second, an empty array still produces an adapter. Third, a reply whose array for the level is missing leaves the adapter null, so onQueryTextChange keeps skipping the filter.

@@ -59,6 +59,18 @@
      * for every row.
      */
     private int childInt;
+    /**
+     * Raw 'hierarchyChild' extra, read once in onCreate; sent with the request and parsed into
+     * childInt when the reply arrives.
+     */
+    private String hierarchyChild;
+    /**
+     * Icons for levels 1 to 8 in order: index level - 1 holds the icon for that level.
+     */
+    private static final int[] HIERARCHY_LEVEL_ICONS = {
+            R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+            R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8
+    };
 
     String response;
 
@@ -78,7 +90,7 @@
 
         // Sent as the last request parameter and parsed again as an int in processFinish, so it
         // must be a decimal integer string.
-        String hierarchyChild = getIntent().getStringExtra("hierarchyChild");
+        hierarchyChild = getIntent().getStringExtra("hierarchyChild");
         context = this;
 
         lv = (ListView) findViewById(R.id.listView);
@@ -161,34 +173,10 @@
      * Example: level 3 yields h3.
      */
     public int imageForHierarchyLevel(int roleLevel){
-        int image=R.drawable.h8;
-        if(roleLevel==1){
-            image=R.drawable.h1;
-        }
-        else if(roleLevel==2){
-            image=R.drawable.h2;
-        }
-        else if(roleLevel==3){
-            image=R.drawable.h3;
-        }
-        else if(roleLevel==4){
-            image=R.drawable.h4;
-        }
-        else if(roleLevel==5){
-            image=R.drawable.h5;
-        }
-        else if(roleLevel==6){
-            image=R.drawable.h6;
-        }
-        else if(roleLevel==7){
-            image=R.drawable.h7;
-        }
-        else if(roleLevel==8){
-            image=R.drawable.h8;
-        }
-
-
-        return image;
+        if(roleLevel>=1 && roleLevel<=HIERARCHY_LEVEL_ICONS.length){
+            return HIERARCHY_LEVEL_ICONS[roleLevel-1];
+        }
+        return R.drawable.h8;
     }
 
     /**
@@ -197,22 +185,22 @@
      * processFinish catches.
      */
     public JSONArray selectArray(JSONObject jsonObject,int resultLevel) throws JSONException {
-        JSONArray result;
-        if(resultLevel==2)
-            result = jsonObject.getJSONArray( "h2");
-        else if(resultLevel==3)
-            result = jsonObject.getJSONArray( "h3");
-        else if(resultLevel==4)
-            result = jsonObject.getJSONArray( "h4");
-        else if(resultLevel==5)
-            result = jsonObject.getJSONArray( "h5");
-        else if(resultLevel==6)
-            result = jsonObject.getJSONArray( "h6");
-        else if(resultLevel==7)
-            result = jsonObject.getJSONArray( "h7");
-        else
-            result = jsonObject.getJSONArray( "h1");
-        return result;
+        String key = "h1";
+        if(resultLevel>=2 && resultLevel<=7)
+            key = "h" + resultLevel;
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Row label for one entry: 'name', or 'employeeName' when 'name' is empty or JSON null.
+     * org.json's getString returns the text 'null' for a JSON null, hence the string comparison.
+     */
+    private String displayNameOf(JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        if(name.equalsIgnoreCase("") || "null".equals(name)){
+            name = entry.getString("employeeName");
+        }
+        return name;
     }
 
     @Override
@@ -220,9 +208,6 @@
 
         // A null reply is ignored, leaving the list unbound and the adapter null.
         if(output!=null){
-            String hierarchyChild = getIntent().getStringExtra("hierarchyChild");
-
-
             try {
                 // The extra must be a decimal integer string for parseInt to succeed.
                 childInt = Integer.parseInt(hierarchyChild);
@@ -232,29 +217,15 @@
                 JSONObject allResponse =  new JSONObject(output);
                 // Example: level 4 reads the 'h4' array from the top-level object.
                 JSONArray children = selectArray(allResponse, childInt);
-
-
-
-                if(children.length()>0){
-
-                    for(int i=0; i<children.length();i++) {
-                        JSONObject c = children.getJSONObject(i);
-                        String franchiseName = c.getString("name");
-
-                        // org.json's getString returns the text 'null' for a JSON null, so an
-                        // empty name and a null name both fall back to employeeName.
-                        if(franchiseName.equalsIgnoreCase("") || "null".equals(franchiseName)){
-                            franchiseName = c.getString("employeeName");
-                        }
-
-                        HierarchyBean hierarchy = new HierarchyBean();
-
-                        hierarchy.setRoleDesp(franchiseName);
-                        hrBeanList.add(hierarchy);
-                        // Every row gets the same icon, chosen from the requested level rather
-                        // than from the entry itself.
-                        hrImages.add(imageForHierarchyLevel(childInt));
-                    }
+                // Every row gets the same icon, chosen from the requested level rather than from
+                // the entry itself, so it is looked up once.
+                int levelIcon = imageForHierarchyLevel(childInt);
+
+                for(int i=0; i<children.length();i++) {
+                    HierarchyBean hierarchy = new HierarchyBean();
+                    hierarchy.setRoleDesp(displayNameOf(children.getJSONObject(i)));
+                    hrBeanList.add(hierarchy);
+                    hrImages.add(levelIcon);
                 }
                 // Built even when the array is empty, so search then filters an empty list instead
                 // of meeting a null adapter.
